The home tab's location gate is only partly checked. The refused-permission test ends without comparing anything: it passes as soon as both lists hold something, even if the technicians are wrong for the user's position. No test returns from either settings screen with nothing changed, and none grants the permission in the app's own dialog while GPS is already on. Please cover these cases. The prompt should stay and lead to the same settings screen again when nothing was changed, and both ways of granting should end with the technicians the server recommends for the fix. No existing check should be lost.

The refused-permission test has the clearest gap. After the user grants location in the app settings, it simulates a fix at latitude 22.54 and longitude 114.06, then waits until techAdapter and productListAdapter are both non-empty. A comment there states that no assertion follows. Any non-empty technician list satisfies that wait, including one requested with no coordinates at all.

A concrete example shows the weakness. Suppose that, after the return from the app settings, the fragment calls techRecommends with a plain RequestUserList(). The server still returns users, so the present test passes. With a comparison against the answer for the converted fix, the same fault gives a different sequence of ids and the test fails. The user would see technicians in the wrong order or from the wrong place, so this is worth catching.

The position matters as well. The GPS test already asserts that the answer for 22.60 and 114.10 differs from the answer without a location. Nothing in these lines says the same about 22.54 and 114.06, which is probably close to the technicians' centre, since the other fix is described as 8 km north-east of it. If the two answers happened to agree there, a comparison would prove nothing. I therefore use 22.60 and 114.10 in the refused-permission test too, through a helper called northEastFix.

The second gap is the return with nothing changed. In the first test, the tap on 开启定位 leads to ACTION_LOCATION_SOURCE_SETTINGS, and the very next step turns GPS on before the result is handed back. In the refusal test, the permission is likewise granted before the result arrives. A fragment that treated any return from settings as success would hide the prompt and still pass both tests.

To close that gap, I hand back RESULT_CANCELED while the state is unchanged, let the queued work run with idle, and assert that the prompt is still showing. Then I tap it again and check the action of the next started intent. In the first test that must again be ACTION_LOCATION_SOURCE_SETTINGS, and in the refusal test ACTION_APPLICATION_DETAILS_SETTINGS. The second tap matters because a prompt that is visible but leads somewhere else, or nowhere, would still leave the user stuck.

After that round trip, each test goes on with its original steps and hands back the first settings intent. The second tap should start an equal intent, and the activity shadow probably looks up the request code by intent equality, so reusing the settings value should be sound. Keeping it also leaves the original lines intact, with the new round trip placed in front of them.

The third gap is the direct way through the dialog. The refusal test answers the request made from 去开启 with granted = false, which covers only the denial. The opposite answer is the shortest route for a new user, so it deserves its own test. There I enable GPS and grant nothing, which also checks that GPS alone does not remove the prompt; the first test only has permission without GPS, or neither.

In that new test I accept the request, assert that refusePermission is false, deliver a fix and compare the technician ids with the server's answer. It relies on answerPermissions accepting granted = true and on the fragment checking the state again afterwards. Both are probably so, since the parameter exists and the denial already goes through the same call, but the first run has to confirm them. If the fragment ignored a granted answer, no listener would be registered and the wait would fail the test, which is the outcome I want.

With these cases, four tests need the prompt check or the fix sequence, so the pieces that sit inside single tests have to move to the class. The local function prompting becomes an extension on HomeFragment with the same condition: llLocation is shown and neither flRecommendsTech nor flRecommendsService is. Its comment about isShown and visible ancestors goes with it. The local recommendedFor also moves up unchanged, because the comparison through wgs84ToGcj02 is exactly what the other tests lack.

Delivering a fix is the step most easily written wrongly, since a fix simulated before a GPS listener exists reaches nobody. I gather it in loadFor, which waits for the listener, simulates the location and then waits for both lists. The GPS test at present waits only for the service list. Waiting for technicians too is slightly stricter, and it costs nothing, because that test reads expected[0] and the first row of rvTech anyway.

I considered letting loadFor also make the comparison. I keep it out because the GPS test deliberately asserts first that the location changes the server's answer, and its comment explains that order. If the helper compared the lists beforehand, that comment would be wrong. One explicit assertEquals in each test also keeps the expectation where a reader looks for it.

The moved-user part keeps its meaning. It still copies the first fix, sets 22.52 and 113.93, checks that the answer differs from the first one, and compares the second page's technicians after loading. Only the waiting and simulating steps go through loadFor. The copied fix keeps the accuracy and time values from northEastFix, just as it has them from the local definition today.

For the refusal test, changing the fix has a small side effect: it now carries accuracy, time and elapsedRealtimeNanos, whereas the present one sets only the two coordinates. That is closer to what a real GPS provider delivers. The test would no longer notice a fragment that mishandles a fix lacking those fields, but nothing there suggests that this was ever its purpose, and the other test already uses complete fixes.

Finally, both granting tests also assert that llLocation is GONE once the lists have loaded, so a prompt left above the recommendations fails them. The opening comment should mention the unchanged return and the permission dialog, and say that the tests, not just one test, fetch the expected list. The only new import is assertFalse. Nothing outside the test class is affected, because the new helpers are private and the existing test names stay the same.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home tab's location gate and its recommendations. While location
  * permission or GPS is missing, the fragment shows a prompt in place of the technician and service
  * blocks. The prompt's button leads to the location switch or, after a refused permission, to the
- * app's details settings, and coming back from either re-checks the state. Once a fix arrives, the
- * technician list must equal what the stub server returns for that fix converted from WGS-84 to
- * GCJ-02, which the test fetches itself through Api.
+ * app's details settings, and coming back from either re-checks the state, so the prompt stays if
+ * nothing was changed there. Once a fix arrives, whether the permission came from the dialog or the
+ * settings, the technician list must equal what the stub server returns for that fix converted from
+ * WGS-84 to GCJ-02, which the tests fetch themselves through Api.
  */
 package com.selsalio.user.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.selsalio.user.utils.CoordinateTransform
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,45 @@
      */
     private fun HomeActivity.homeFragment() = supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
 
+    /**
+     * The prompt counts as showing only when the location row is shown and both recommendation
+     * blocks are not; isShown also requires every ancestor to be visible.
+     */
+    private fun HomeFragment.prompting() = bindingView.llLocation.isShown && !bindingView.flRecommendsTech.isShown &&
+            !bindingView.flRecommendsService.isShown
+
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * A GPS (WGS-84) fix 8 km north-east of the technicians' centre. The server's answer there
+     * differs from its answer without a location, as the test with permission and GPS checks.
+     */
+    private fun northEastFix() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 22.60; longitude = 114.10; accuracy = 5f
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Location updates are requested asynchronously, so the fix is simulated only once a GPS
+     * listener is registered; a fix simulated earlier would reach no listener. Filled lists are
+     * taken as the sign that loading after the fix has finished.
+     */
+    private fun HomeFragment.loadFor(fix: Location) {
+        waitUntil { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        shadowOf(locationManager).simulateLocation(fix)
+        waitUntil { techAdapter.data.isNotEmpty() && productListAdapter.data.isNotEmpty() }
+    }
+
+    /**
+     * The expected list is fetched with the fix converted from WGS-84 to GCJ-02, so a match shows
+     * the fragment sent the converted coordinates to techRecommends.
+     */
+    private fun recommendedFor(fix: Location): List<UserEntity> {
+        val (lat, lng) = CoordinateTransform.wgs84ToGcj02(fix.latitude, fix.longitude)
+        return runBlocking { Api.instance.techRecommends(RequestUserList(longitude = lng, latitude = lat)) }.data.users
+    }
+
     @Test
     fun promptShowsUntilPermissionAndGpsAreOnAndLocationSettingsLeadBack() {
         // GPS is off and no permission has been granted, which is the starting state for the
@@ -64,21 +105,25 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val fragment = controller.get().homeFragment()
-        // The prompt counts as showing only when the location row is shown and both recommendation
-        // blocks are not; isShown also requires every ancestor to be visible.
-        fun prompting() = fragment.bindingView.llLocation.isShown && !fragment.bindingView.flRecommendsTech.isShown &&
-                !fragment.bindingView.flRecommendsService.isShown
-        assertTrue(prompting())
+        assertTrue(fragment.prompting())
 
         // Permission granted in the system settings, GPS still off: the prompt now leads to the location switch.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // Pausing and resuming makes the fragment check permission and GPS again, as returning
         // from system settings would.
         controller.pause().resume()
-        assertTrue(prompting())
+        assertTrue(fragment.prompting())
         clickText(fragment.requireView(), "开启定位")
         val settings = shadowOf(controller.get()).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+
+        // Coming back with GPS still off keeps the prompt, and the next tap leads to the switch again.
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(fragment.prompting())
+        clickText(fragment.requireView(), "开启定位")
+        val again = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.action)
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Handing the settings result back to the activity triggers the re-check, and idle lets
@@ -91,29 +136,13 @@
 
     @Test
     fun withPermissionAndGpsTheServerRecommendsForTheFix() {
-        // A GPS (WGS-84) fix 8 km north-east of the technicians' centre.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.60; longitude = 114.10; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = northEastFix()
+        grantLocation()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val fragment = controller.get().homeFragment()
         assertEquals(View.GONE, fragment.bindingView.llLocation.visibility)
-        // Location updates are requested asynchronously, so the fix is simulated only once a GPS
-        // listener is registered; a fix simulated earlier would reach no listener.
-        waitUntil { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        shadowOf(locationManager).simulateLocation(fix)
-        // A filled service list is taken as the sign that loading after the fix has finished.
-        waitUntil { fragment.productListAdapter.data.isNotEmpty() }
-
-        fun recommendedFor(fix: Location): List<UserEntity> {
-            // The expected list is fetched with the fix converted from WGS-84 to GCJ-02, so a
-            // match shows the fragment sent the converted coordinates to techRecommends.
-            val (lat, lng) = CoordinateTransform.wgs84ToGcj02(fix.latitude, fix.longitude)
-            return runBlocking { Api.instance.techRecommends(RequestUserList(longitude = lng, latitude = lat)) }.data.users
-        }
+        fragment.loadFor(fix)
         val expected = recommendedFor(fix)
         val withoutLocation = runBlocking { Api.instance.techRecommends(RequestUserList()) }.data.users
         // If the fix did not change the server's answer, matching lists would not show that the
@@ -135,9 +164,7 @@
         assertNotEquals(expected.map(UserEntity::id), recommendedFor(moved).map(UserEntity::id))
         controller.pause().stop().destroy()
         val second = Robolectric.buildActivity(HomeActivity::class.java).setup().get().homeFragment()
-        waitUntil { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        shadowOf(locationManager).simulateLocation(moved)
-        waitUntil { second.productListAdapter.data.isNotEmpty() }
+        second.loadFor(moved)
         assertEquals(recommendedFor(moved).map(UserEntity::id), second.techAdapter.data.map(UserEntity::id))
     }
 
@@ -157,13 +184,39 @@
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
 
+        // Coming back without granting it keeps the prompt, and the next tap leads there again.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(fragment.prompting())
+        clickText(fragment.requireView(), "开启定位")
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.action)
+
         // Location granted there and GPS on: back on the home tab the recommendations load.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        waitUntil { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.06 })
-        // No assertion follows; the test passes once both lists have filled.
-        waitUntil { fragment.techAdapter.data.isNotEmpty() && fragment.productListAdapter.data.isNotEmpty() }
+        val fix = northEastFix()
+        fragment.loadFor(fix)
+        assertEquals(recommendedFor(fix).map(UserEntity::id), fragment.techAdapter.data.map(UserEntity::id))
+        assertEquals(View.GONE, fragment.bindingView.llLocation.visibility)
+    }
+
+    @Test
+    fun permissionGrantedInTheDialogLoadsTheRecommendations() {
+        // GPS alone is not enough: without the permission the prompt still shows.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val fragment = activity.homeFragment()
+        assertTrue(fragment.prompting())
+        clickText(fragment.requireView(), "开启定位")
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "去开启")
+        AppTestSupport.answerPermissions(activity, granted = true)
+        assertFalse(SharedPrefs.instance.refusePermission)
+
+        val fix = northEastFix()
+        fragment.loadFor(fix)
+        assertEquals(recommendedFor(fix).map(UserEntity::id), fragment.techAdapter.data.map(UserEntity::id))
+        assertEquals(View.GONE, fragment.bindingView.llLocation.visibility)
     }
 }
